The zoom test for MapDownloader's overlays misses two kinds of breakage. It checks the two polygons as one combined value, so where they should be hidden the check passes as soon as either one is hidden. A polygon that stays on screen below its level goes unnoticed. The zoom table is also only walked upwards, so the test never shows that an overlay hides again when the user zooms back out past its level. The test should check each polygon on its own and walk the thresholds in both directions.

The test builds a Host activity whose resources report 9 for the polygon level and 11 for the tile overlay level. It marks map "1" in the preferences, hands two maps to MapDownloader.setMapOverlays and then walks a table of zooms. At each zoom it moves the camera, idles the main looper and compares the visibility of the first marker, the polygons and the first tile overlay against the table row.

The polygon assertion compares c[2] == 1 with visible(polygons.get(0)) && visible(polygons.get(1)). When the row expects polygons to be shown, the && is a fair check, because both must be visible for it to be true. When the row expects them hidden (zoom 8, 8.5 and 9), the assertion only needs the && to be false, and that holds as soon as one polygon is hidden. Suppose the visibility rule were applied only to the first polygon in the list and the second stayed visible at every zoom. At zoom 9 the current line computes false && true, which is false, and that matches the expected false, so the test passes. The check is one-sided in exactly the cases that guard the "strictly above the level" rule.

The second gap is direction. The cases run 8, 8.5, 9, 9.5, 11, 11.5 and nothing comes after them except the clamp checks, which read only the zoom. Every visibility assertion after the first row therefore follows a move upwards. An implementation that only ever sets overlays visible when a level is passed, and never hides them again, would pass the whole table. Zooming out is half of what a user does with a map, and the threshold has to hold both ways.

For the polygons I split the single assertion into two: one for the first polygon and one for the second, each compared with c[2] == 1 and each with its own message. Before that I assert that MapProbe.polygons(map) has size 2. Otherwise a missing second polygon would surface as an index error rather than a clear failure, and a third polygon would go unchecked. The header already speaks of "both polygons", and two maps with one area each are passed in, so two is the number the test already assumes. polygons(map) is probably a List, since the test already calls get on it, so size() is available.

I considered asserting "all polygons have the expected visibility" by looping over the list. With exactly two maps, two explicit assertions name the failing polygon more plainly, and the size check keeps the count honest, so I keep them explicit.

For direction, the loop body moves into a private static check(GoogleMap, float[]) helper next to move, and the test calls it twice. First it walks the table forwards as today. Then it walks backwards from cases.length - 2 down to 0. Starting one below the top avoids a second move to 11.5 right after arriving there, which might not even count as a camera change. So the descending walk goes 11, 9.5, 9, 8.5, 8. Each of those steps leaves a level behind on the way down. The move from 11.5 to 11 must hide the tile overlay, the move from 9.5 to 9 must hide both polygons, and the move from 8.5 to 8 must hide the marker. Under the current test none of these transitions is ever exercised.

As an example of the new behaviour, take a regression where the tile overlay is shown once the zoom passes 11 and is never hidden again. Today the table ends at 11.5 with tiles expected visible, so the test passes. With the descending walk, the move to 11 expects tiles hidden and finds them visible, and the test fails with "tiles at 11.0". Take the one-polygon regression from above instead. At zoom 8, the first row, the "first polygon" assertion passes and the "second polygon" assertion fails, which points directly at the stray polygon.

The clamp checks keep their place after both walks. The camera now sits at 8 rather than 11.5 when they start. They move to 5.9, 6, 18.9 and 19 and read only the zoom, with each expected value depending only on the zoom requested, so the different starting point does not affect them. The zoom check inside the helper stays as it was, comparing the camera zoom with c[0] within 0.001, so every table zoom is still confirmed not to be clamped.

Messages change slightly. "polygons at" becomes separate "first polygon at" and "second polygon at" messages, and the rest keep their wording. Only the test's failure output shows these texts. No check is loosened. The old combined condition is implied by the two new ones, and the descending rows add assertions.

Three comments need updating. The file header says the table "is walked in rising order" and that the test "reads ... both polygons"; it now has to say the table is walked up and back down and that each polygon is read on its own. The comment above the table explains that each level must be strictly exceeded, and I extend it to say that dropping back to the level must hide the overlay again. The new helper gets a short comment saying why the polygons are asserted separately, so that nobody folds them back into one && later.

Nothing outside this test class refers to its members, and the helper is private and static like move, so no other code is affected. The table itself, the Host resources, the preferences and the maps passed in stay exactly as they are. What the test should pin down is that each overlay is visible strictly above its level and hidden at or below it, in both directions and for each polygon separately.

@@ -1,8 +1,9 @@
 /*
  * Checks how MapDownloader.setMapOverlays reacts to camera moves on two MBTiles maps, with map "1"
- * marked under MapsListActivity.CONFIG_KEY. A table of zooms is walked in rising order, and after
- * each move the test reads the first marker, both polygons and the first tile overlay through
- * MapProbe. It then checks that zooms outside the min and max levels are moved back. The Host
+ * marked under MapsListActivity.CONFIG_KEY. A table of zooms is walked in rising order and then
+ * back down, and after each move the test reads the first marker, each of the two polygons on its
+ * own and the first tile overlay through MapProbe. It then checks that zooms outside the min and
+ * max levels are moved back. The Host
  * activity supplies levels 9 and 11, so each threshold can be seen between two neighbouring cases.
  */
 package dk.oblarel.mapdownloader;
@@ -64,14 +65,13 @@
 		// zoom, then whether the download marker, the polygons and the tile overlay show
 		float[][] cases = { { 8f, 0, 0, 0 }, { 8.5f, 1, 0, 0 }, { 9f, 1, 0, 0 }, { 9.5f, 1, 1, 0 }, { 11f, 1, 1, 0 }, { 11.5f, 1, 1, 1 } };
 		// Polygons appear at 9.5 but not at 9, and tiles at 11.5 but not at 11, so each level must
-		// be strictly exceeded.
-		for (float[] c : cases) {
-			float zoom = move(map, c[0]);
-			assertEquals("zoom " + c[0], c[0], zoom, 0.001f);
-			assertEquals("marker at " + zoom, c[1] == 1, MapProbe.visible(map.getMarkers().get(0)));
-			assertEquals("polygons at " + zoom, c[2] == 1, MapProbe.visible(MapProbe.polygons(map).get(0)) && MapProbe.visible(MapProbe.polygons(map).get(1)));
-			assertEquals("tiles at " + zoom, c[3] == 1, MapProbe.visible(MapProbe.tileOverlays(map).get(0)));
-		}
+		// be strictly exceeded. Zooming back down to a level must hide that overlay again.
+		for (float[] c : cases)
+			check(map, c);
+		// Back down from just below the top row, so every step leaves a level behind: 11 hides the
+		// tiles, 9 hides the polygons and 8 hides the marker.
+		for (int i = cases.length - 2; i >= 0; i--)
+			check(map, cases[i]);
 		// min_zoom_level 6 and max_zoom_level 18 compare whole levels; outside them the camera goes to level + 0.6.
 		assertEquals(6.6f, move(map, 5.9f), 0.001f);
 		// A zoom exactly at the minimum level is kept as it is, while 5.9 falls below it and
@@ -81,6 +81,18 @@
 		// At 19 the whole level is above 18, so the camera goes to 18.6, which is lower than the
 		// 18.9 that was kept just before.
 		assertEquals(18.6f, move(map, 19f), 0.001f);
+	}
+
+	private static void check(GoogleMap map, float[] c) {
+		float zoom = move(map, c[0]);
+		assertEquals("zoom " + c[0], c[0], zoom, 0.001f);
+		assertEquals("marker at " + zoom, c[1] == 1, MapProbe.visible(map.getMarkers().get(0)));
+		// Each polygon is asserted on its own: a combined check would pass where both should be
+		// hidden as soon as one of them is, even if the other is still showing.
+		assertEquals("polygon count at " + zoom, 2, MapProbe.polygons(map).size());
+		assertEquals("first polygon at " + zoom, c[2] == 1, MapProbe.visible(MapProbe.polygons(map).get(0)));
+		assertEquals("second polygon at " + zoom, c[2] == 1, MapProbe.visible(MapProbe.polygons(map).get(1)));
+		assertEquals("tiles at " + zoom, c[3] == 1, MapProbe.visible(MapProbe.tileOverlays(map).get(0)));
 	}
 
 	private static float move(GoogleMap map, float zoom) {
